On the four-box SMS code screen, the cursor loses track of where the user is. If someone taps back into an earlier box to correct a digit, typing can jump past an empty box, or not advance at all. Backspace in an empty box can need two presses before it goes back. Typing one character should always move to the box right after the one typed in, with the last box keeping the cursor. Backspace in an empty box should step back one box on the first press, and in a filled box only delete. Otherwise correcting a mistyped code is confusing.

The focus logic of the code boxes rests on two counters, next_index and del_count. Neither looks at the box the user is actually in when a character arrives. next_index starts at 1 and goes up by one each time a single character is entered, and the text watcher focuses edits[next_index] whatever box the character went into. That only works while the user types straight through from the first box to the last.

The trouble starts as soon as the user taps a box. Say the code begins with 7: typing it into the first box focuses edits[1] and leaves next_index at 2. The user sees it should have been 8, taps the first box, deletes the 7 and types 8. The text has length 1 and next_index is 2, so the watcher focuses edits[2], the third box. The second box is still empty and has been skipped. The next digit lands in the wrong place, and nothing on the screen explains why.

There is an opposite failure too. Once next_index reaches 4, the check next_index <= 3 is false and typing no longer moves the focus, even if the user has tapped back to an early box and still has boxes to fill after it. So the same counter moves too far in one case and not at all in the other. Both come from keeping a position in a variable that a tap does not update.

The delete side has a related weakness. del_count goes up for every key event with KEYCODE_DEL, and the listener does not check the action, so one press normally counts twice, once going down and once coming up. Focus moves back only when the count is exactly 4. A character that moves the focus resets the count to 0, while any other text change sets it to 2, so how many presses are needed depends on what happened before.

With values: after typing 7 in the first box, the focus is on the empty second box and del_count is 0. The first backspace brings it to 2 and nothing visible happens. The second brings it to 3 and then 4, and only when that key is released does the focus return to the first box. After deleting a character the count sits at 2, and the release of that key makes it 3, so the next press moves back at once. The user gets two different rules for the same key on an empty box.

I could keep the counters and resynchronise next_index whenever a box gains focus. That would repair the skip, but it leaves a second copy of something the views already know, and del_count would still need its own rule. I prefer to drop both counters and decide from the box involved in each event, which leaves nothing to fall out of step.

For typing, the watcher has to know which box it belongs to. The TextWatcher callbacks only receive the text, not the view, so one shared watcher cannot tell. Asking which box is focused, as the key listener does today, would mostly work, but text can also change in a box that does not hold the focus, for example when it is set from code. Giving each box its own CodeWatcher with its index answers the question directly. The rule becomes: if the text has length 1 and this is not the last box, focus index + 1. In the correction example, typing 8 into the first box then focuses edits[1], the empty one.

For deleting, onKey already receives the view, so the shared listener can stay and compare it with the entries of edits. It acts only on ACTION_DOWN, and only if that box is empty. The listener runs before the EditText handles the key, so the text it reads is the text from before this press. A filled box therefore loses its character and keeps the focus, and the next press on the now empty box steps back. After typing 7, the first backspace in the second box returns to the first one immediately, still holding the 7, and another press deletes it. The method still returns false, so the EditText keeps doing the deleting itself.

The action check matters beyond tidiness. Without it, pressing delete in a filled box would clear it on the way down, and the release would then find an empty box and step back, so one press would do two things. With the check, the release is ignored wherever it arrives, including in the box that has just received the focus. A held key repeats as further down events, which walk back through the boxes by the same rule.

At the edges, the first box has nowhere to go back to, so the search starts at index 1 and the clamp to 0 is no longer needed. The last box has nothing after it, so a fourth digit leaves the focus there as it does now. One difference the user can notice is that correcting an early box in a complete code now moves the focus to the following box, where it used to stay. That matches the rule everywhere else, and it only moves the cursor, leaving the digits alone.

Both directions need the same three calls to make a box focusable and request focus, so I put them in a small helper, focusBox. The comment beside the ID array names next_index as relying on the box order, and it has to mention the watchers instead. The choice of button background after each text change stays as it is. Other screens construct this class only to send requests or set its public fields, and none of that touches the boxes or the counters.

A test should type 7 in the first box, go back, replace it with 8 and check that edits[1] has the focus. It should also send one backspace, down and up, to the empty second box and check that the first box is focused and still holds its character. The same full press on a filled box should empty it and keep the focus there. Last, entering four digits in order should end in the fourth box with the completed-code button background.

@@ -52,16 +52,6 @@
 	private Button ver_next_btn; // 验证下一步按钮
 	private EditText edits[]; // 4个EditText
 	/**
-	 * Index of the box that gets focus after the next single character. The next_index <= 3 check
-	 * keeps it inside the four boxes.
-	 */
-	private int next_index = 1; // 当输入长度为1的时候,改变焦点
-	/**
-	 * Reset to 0 by each single-character entry and set to 2 by any other text change; the key
-	 * listener acts when it reaches 4.
-	 */
-	private int del_count; // 当输入为空的时候,点击删除按钮,警告用户输入删除
-	/**
 	 * Written only by UpdateAllEdit, and only when all four boxes hold a character.
 	 */
 	public static String verify_code; // 验证码
@@ -92,25 +82,25 @@
 	public static Activity instance = null; // 本类的句柄
 
 	/**
-	 * 焦点事件
-	 */
-	TextWatcher mTextWatcher = new TextWatcher() {
+	 * 焦点事件. Each box has its own watcher, so focus always advances from the box whose text
+	 * changed.
+	 */
+	private class CodeWatcher implements TextWatcher {
+
+		private final int index; // 所属输入框的下标
+
+		CodeWatcher(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// 输入长度为一的时候,光标往后移位.
-			if (s.length() == 1 && next_index <= 3) {
-				// Example: with next_index 1, typing 7 into the first box focuses edits[1] and
-				// raises next_index to 2; once next_index is 4, input no longer moves focus.
-				edits[next_index].setFocusable(true);
-				edits[next_index].setFocusableInTouchMode(true);
-				edits[next_index].requestFocus();
-				next_index++;
-				del_count = 0;
-			} else {
-				// 当输入为空的键盘删除按钮的计数器
-				del_count = 2;
+			if (s.length() == 1 && index < edits.length - 1) {
+				// Example: typing 7 into the first box focuses edits[1]; the last box keeps the
+				// focus.
+				focusBox(index + 1);
 			}
 			// 如果验证码全部输入完毕,把高亮的next按钮激活.
 			if (UpdateAllEdit()) {
@@ -132,7 +122,19 @@
 		public void afterTextChanged(Editable s) {
 
 		}
-	};
+	}
+
+	/**
+	 * 把焦点移到指定的输入框
+	 * 
+	 * @param index
+	 *            输入框的下标
+	 */
+	private void focusBox(int index) {
+		edits[index].setFocusable(true);
+		edits[index].setFocusableInTouchMode(true);
+		edits[index].requestFocus();
+	}
 
 	// 按钮点击事件监听器
 	View.OnClickListener btn_click = new View.OnClickListener() {
@@ -185,30 +187,17 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-			// The key events are not filtered by action, so every event for this key adds to
-			// del_count.
-			if (keyCode == KeyEvent.KEYCODE_DEL) {
-				del_count++;
-				if (del_count == 4) { // 当输入删除次数为4次的时候
-					// Focus moves back to the box before the focused one, clamped at the first.
-					// next_index = i + 1 so the next character advances focus from there.
-					for (int i = 0; i < edits.length; i++) {
-						// 先找出焦点在哪个输入框中
-						if (edits[i].isFocused()) {
-							// Example: with focus in the third box (i = 2), focus moves to the
-							// second box and next_index becomes 2.
-							i--; // 删除的是哪个输入框中的字符,那么焦点就在后一个上面,所以最后把焦点重新赋给删除的那个位置上
-							if (i <= 0) {
-								i = 0; // 正常情况下没有溢出,但为预防特殊情况.
-							}
-							// 需要删除的是原焦点的前一个位置
-							edits[i].setFocusable(true);
-							edits[i].setFocusableInTouchMode(true);
-							edits[i].requestFocus();
-							del_count = 0;
-							next_index = i + 1;
-							break;
-						}
+			// Only the press counts, not the release. The box still holds its text from before
+			// this key, so a filled box just loses its character and an empty one passes the
+			// focus back.
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				// 第一个输入框前面没有输入框,所以从1开始
+				for (int i = 1; i < edits.length; i++) {
+					if (edits[i] == v
+							&& edits[i].getText().toString().isEmpty()) {
+						focusBox(i - 1);
+						break;
 					}
 				}
 			}
@@ -469,7 +458,7 @@
 
 		// 2.验证码输入框
 		final int edits_length = 4;
-		// The order of the IDs fixes the box indexes that next_index and the key listener rely on.
+		// The order of the IDs fixes the box indexes that the watchers and the key listener rely on.
 		int[] ed_arr = new int[edits_length];
 		ed_arr[0] = R.id.ed_num1;
 		ed_arr[1] = R.id.ed_num2;
@@ -480,7 +469,7 @@
 		edits = new EditText[edits_length];
 		for (int i = 0; i < edits.length; i++) {
 			edits[i] = (EditText) findViewById(ed_arr[i]);
-			edits[i].addTextChangedListener(mTextWatcher);
+			edits[i].addTextChangedListener(new CodeWatcher(i));
 			edits[i].setOnKeyListener(keyListener);
 		}
 	}
